When a plugin install starts with progress enabled, the progress dialog opens at once, even if the install finishes a moment later, so the user sees a dialog flash up and vanish. Please show it only when an install has been running for about a third of a second. Quicker installs should show no dialog, and none may appear after the install has finished or been cancelled.

Today the callback handed to manager.install calls LiveProgressDialog.show as soon as onStart arrives, provided showProgress is set, and calls LiveProgressDialog.cancel from both onComplete and onCancel. Nothing between those points considers how long the install takes. For a slow download that is right, but for an install that ends almost immediately the dialog opens and closes in one blink, which looks like a glitch and tells the user nothing. PluginProxy constructs this listener and passes showProgress through, so the fix belongs here, where the dialog is opened and closed, and the constructor can keep its arguments.

I want onStart to schedule the dialog instead of opening it. A Handler on the main looper, owned by the callback object, posts the show after 300 ms. Both ending paths go through one helper that first drops anything still pending on that handler and then closes the dialog if it was really opened. The other obvious route, keeping the dialog up for a minimum time once shown, would also stop the flash, but it would hold back fast installs or leave a dialog over whatever onContinue opens. Delaying the show costs the caller nothing: the result is passed on as soon as it arrives.

Take an install that starts at 0 ms and completes at 80 ms with err 0. Now the dialog is shown at 0 and cancelled at 80. With the delay, the pending show is removed at 80, the dialog never opens, and the flow goes on into the err == 0 branch as before. If the install takes 2000 ms instead, the dialog opens at about 300 ms and closes at 2000. With showProgress false nothing is ever scheduled, so no dialog call is made in either case.

The delay brings one new hazard. The context may be an Activity that starts finishing during the wait, and opening a dialog on it then can throw, so the delayed step checks isFinishing and skips the show. A flag records whether the dialog was opened, because LiveProgressDialog is used through static calls and probably shares one dialog; closing it when this install never showed it could disturb another user of it. The flag is a plain field, which relies on the callbacks arriving on the main thread. That is probably so, since onStart already opens a dialog directly, but it should be checked. Another consequence is that the screen stays uncovered for the first 300 ms, so a second tap in that window is possible; install answers 12 for a load already running, and that branch stays as it is.

A test should pin down four cases with a controllable main looper: completion before the delay shows nothing, even once the looper moves past 300 ms; cancellation before the delay does the same; a longer install shows the dialog once and closes it once; and an Activity that is finishing gets no dialog. It should also confirm that super.onStart still runs immediately, not after the delay, and that the caller's onContinue or onCancel is not held back.

@@ -6,7 +6,10 @@
  */
 package com.bralefen.sdk.hjbase.plugin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralefen.sdk.base.R;
 import com.bralefen.sdk.base.utils.LogUtils;
@@ -41,20 +44,43 @@
 		PluginCallback cb = SDKCore.getInstance().mPluginCallback;
 		// 12: a load of this plugin is already running
 		if (manager.install(context, pluginId, new GlobalPluginCallback(cb){
+				// Installs that end within this time never show the dialog.
+				private static final long PROGRESS_DELAY_MS = 300;
+
+				private final Handler progressHandler = new Handler(Looper.getMainLooper());
+				private boolean progressShown;
+
 				@Override
-				public void onStart(Context context, int id) {
+				public void onStart(final Context context, int id) {
 					super.onStart(context, id);
 					if (showProgress) {
-						LiveProgressDialog.show(context);
+						progressHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// The screen may have been closed during the delay.
+								if (context instanceof Activity
+										&& ((Activity) context).isFinishing()) {
+									return;
+								}
+								progressShown = true;
+								LiveProgressDialog.show(context);
+							}
+						}, PROGRESS_DELAY_MS);
+					}
+				}
+
+				private void hideProgress() {
+					progressHandler.removeCallbacksAndMessages(null);
+					if (progressShown) {
+						progressShown = false;
+						LiveProgressDialog.cancel();
 					}
 				}
 
 				@Override
 				public void onComplete(Context context, int id,
 						boolean cancelled, int err) {
-					if (showProgress) {
-						LiveProgressDialog.cancel();
-					}
+					hideProgress();
 
 					// The cancelled flag is not consulted; only err decides between onContinue and
 					// onCancel.
@@ -74,9 +100,7 @@
 
 				@Override
 				public void onCancel(Context context, int id) {
-					if (showProgress) {
-						LiveProgressDialog.cancel();
-					}
+					hideProgress();
 					if (callback != null) {
 						callback.onCancel();
 					}
